On the payment waiting screen, the first alert wins. If the delay alert is open when the payment is cancelled, the cancellation is ignored. The user then keeps an outdated message whose button empties the cart, and is never offered the refill. A payment that succeeds while an alert is open does not close that alert either.

The alert should follow the order's real state. A cancellation should take the place of an open delay alert, also after the screen is recreated, and a completed payment should close any open alert. A delay must not displace a cancellation, and repeated callbacks must not reopen an alert.

The guard at the top of showAlertDialog looks up ALERT_DIALOG_FRAGMENT_TAG in childFragmentManager and returns as soon as it finds anything. That stops alerts from stacking, but it treats every pair of callbacks alike. A second delay callback on top of a delay alert is noise and is rightly dropped. A cancellation on top of a delay alert is news, and it is dropped in the same way.

The cost of dropping it is higher than a stale text. The primary action of the delay alert calls presenter.clearCartUseCase.execute() and clears the order storage, whereas the cancellation alert carries button_fill_cart and starts the refill. A user whose payment is cancelled while the delay alert is open therefore only has the button that throws the cart away. The payment has moved on to a state with a better way out, and the screen never says so.

Take order number "1042". onOrderPaymentDelayed opens the alert with the delay title and a description containing 1042. Then onOrderPaymentCanceled arrives with the same number. Under the present lines its texts are resolved, showAlertDialog finds the open fragment and returns, so the delay alert stays. Under the new lines the open alert is of kind DELAYED and the incoming kind is CANCELED, so the open one is dismissed and the cancellation alert for 1042 is shown with the refill button.

In the reverse order the result should stay as it is now. If the cancellation alert for 1042 is open and a delay callback comes in, CANCELED is the shown kind and DELAYED does not replace it, so the function returns early. Two cancellations in a row behave the same way: the second one finds a CANCELED alert and leaves it alone. This matters because rebuilding the same alert on every repeat would make it flicker under the user's finger.

To decide this, the fragment has to know which alert is open, and today showAlertDialog receives only finished strings, an image and a lambda. I could compare titles, but that ties the rule to translated text. A small private enum, PaymentAlert, is clearer. Each entry holds its title, description, button and image resources, and the replacement rule lives beside them in replaces. The two callbacks then pass a kind and the order number, and the texts are resolved in one place.

Another option is to give each kind its own fragment tag, so that the fragment manager remembers the kind for me. I decide against it because ALERT_DIALOG_FRAGMENT_TAG is internal, so other code in the module may look alerts up by it, and because the alert is shown under alert.getLogTag(), which probably equals that constant. Changing how tags are chosen could break lookups elsewhere. Keeping the tag and storing the kind in a field leaves that contract alone.

A field alone is not enough, though. When the activity is recreated, the child fragment manager normally restores the dialog under its tag, while a plain property of the new fragment instance starts as null. With a null kind, replaces returns false, and the cancellation would be ignored again in just the situation I want to mend. So the name of the kind goes into onSaveInstanceState and is read back in onViewCreated. That should be early enough, since the presenter's callbacks are probably delivered only once the fragment has started.

The stored kind can outlive its alert: after the user dismisses the delay alert, shownAlert still says DELAYED. That is harmless, because the value is consulted only when the tag lookup finds an open alert. If nothing is open, the new alert is shown whatever the field holds, as happens today. This saves me from hooking into dismissal, which would depend on how AlertDialogFragment reports it.

The completed payment is the other half of the same problem. onOrderPaymentDone asks the host to show the done screen and does nothing about an alert that is open. Whether a stale delay alert then hangs over the done screen or comes back later depends on how the host swaps fragments, which I would have to check. Either way it has no business there, since its button clears the cart for an order that is already paid. I dismiss it before handing over to the host. If host is null, the method still shows nothing, and in that case I leave the alert open, because dismissing it would take away the only thing the user can act on.

For closing an alert I use dismissAllowingStateLoss, the same call the primary button already makes, so that a late callback does not throw over saved state. It is declared on DialogFragment, hence the new import and the cast in findOpenAlert. In the replacement case the dismissal is queued first and the show of the new alert after it, so the fragment manager removes the old dialog before it adds the new one. The old alert's primary action is not run, because that action belongs to the button press and not to the dismissal, and so the cart is not touched.

One limit remains. show commits asynchronously, so if a delay and a cancellation are delivered within the same main-thread pass with no alert open before, the lookup for the second one still finds nothing and both dialogs are added. The present guard has the same gap. The cancellation alert would be added last and so should lie on top. Forcing pending transactions to execute inside a view callback can throw if the manager is already busy, so I prefer to leave that case alone.

Tests should pin down the sequences rather than single calls. Delay then cancellation, with the main looper idled in between, must leave one alert, the cancellation one, with the cart use case never executed. Cancellation then delay must leave the cancellation alert. Delay, activity recreation, then cancellation must end like the first sequence, which is the case that proves the saved kind is needed. Delay then done must leave no alert in the child fragment manager once a host is attached. Finally, each alert on its own should show the same title, description, button and image as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.pelraro.feat.R
 import app.catalog.model.Order
 import app.ordering.OrderingBottomSheetFragment
@@ -29,10 +30,39 @@
          * Looked up in the child fragment manager so a second alert is not stacked on an open one.
          */
         internal const val ALERT_DIALOG_FRAGMENT_TAG = "AlertDialogFragment"
+
+        private const val STATE_SHOWN_ALERT = "shown_alert"
+    }
+
+    /**
+     * Payment outcomes that are reported through an alert, with the resources each alert shows.
+     */
+    private enum class PaymentAlert(val titleRes: Int, val descriptionRes: Int, val buttonRes: Int, val imageRes: Int) {
+        DELAYED(
+            titleRes = R.string.title_alert_payment_delayed,
+            descriptionRes = R.string.alert_payment_delayed_description,
+            buttonRes = R.string.button_to_nearest_bar,
+            imageRes = R.drawable.ic_image_payment_delay
+        ),
+        CANCELED(
+            titleRes = R.string.title_alert_payment_canceled,
+            descriptionRes = R.string.alert_payment_canceled_description,
+            buttonRes = R.string.button_fill_cart,
+            imageRes = R.drawable.ic_image_payment_cancel
+        );
+
+        /**
+         * A delayed payment can still be cancelled, so only that step replaces an open alert.
+         */
+        fun replaces(shown: PaymentAlert?): Boolean = this == CANCELED && shown == DELAYED
     }
 
     override val fragmentTag = "ZaltaZaFragment"
 
+    /**
+     * Kind of the alert shown last. It may outlive the alert, so it counts only while one is open.
+     */
+    private var shownAlert: PaymentAlert? = null
     private lateinit var tvWaitMessage: TextView
     private val binding by viewBinding(FragmentZaltaZaBinding::bind)
     /**
@@ -49,6 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the inflated layout has no view with this id.
         tvWaitMessage = view.requireViewById<TextView>(R.id.tv_wait_message)
+        // A restored alert is found by its tag, which does not tell its kind.
+        savedInstanceState?.getString(STATE_SHOWN_ALERT)?.let { shownAlert = PaymentAlert.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ALERT, shownAlert?.name)
     }
 
     override fun onOrderLoaded(order: Order) {
@@ -57,8 +94,11 @@
 
     @Suppress("UnusedParameter")
     override fun onOrderPaymentDone(orderId: String, orderNumber: String) {
-        // If no host is attached, the call is skipped and nothing is shown.
-        host?.showFragment(PayDoneFragmentFactory.create(orderNumber))
+        // If no host is attached, nothing is shown and an open alert stays.
+        val currentHost = host ?: return
+        // The order is paid, so an alert about a delay or a cancellation is out of date.
+        findOpenAlert()?.dismissAllowingStateLoss()
+        currentHost.showFragment(PayDoneFragmentFactory.create(orderNumber))
     }
 
     override fun onOrderFilled() {
@@ -73,10 +113,8 @@
     override fun onOrderPaymentDelayed(orderId: String, orderNumber: String) {
         // The order id is unused, so only the order number reaches the alert text.
         showAlertDialog(
-            title = getString(R.string.title_alert_payment_delayed),
-            description = getString(R.string.alert_payment_delayed_description, orderNumber),
-            buttonText = getString(R.string.button_to_nearest_bar),
-            imageRes = R.drawable.ic_image_payment_delay,
+            kind = PaymentAlert.DELAYED,
+            orderNumber = orderNumber,
             onPrimary = {
                 presenter.clearCartUseCase.execute()
                 presenter.clearOrderUseCase.orderStorage.clear()
@@ -91,10 +129,8 @@
         // The refill runs in the presenter's scope. Leaving the screen is left to onOrderFilled,
         // which fillOrderData calls on success.
         showAlertDialog(
-            title = getString(R.string.title_alert_payment_canceled),
-            description = getString(R.string.alert_payment_canceled_description, orderNumber),
-            buttonText = getString(R.string.button_fill_cart),
-            imageRes = R.drawable.ic_image_payment_cancel,
+            kind = PaymentAlert.CANCELED,
+            orderNumber = orderNumber,
             onPrimary = {
                 // fillOrderData ends with the view's onOrderFilled; calling it here as well popped this
                 // screen at once, which ended the presenter and cancelled the refill (mended: dropped).
@@ -103,17 +139,25 @@
         )
     }
 
-    private fun showAlertDialog(title: String, description: String, buttonText: String, imageRes: Int, onPrimary: () -> Unit) {
-        // An existing alert wins, so a later delay or cancel callback is ignored while one is
-        // open.
-        if (childFragmentManager.findFragmentByTag(ALERT_DIALOG_FRAGMENT_TAG) != null) return
+    private fun findOpenAlert(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(ALERT_DIALOG_FRAGMENT_TAG) as? DialogFragment
+
+    private fun showAlertDialog(kind: PaymentAlert, orderNumber: String, onPrimary: () -> Unit) {
+        val openAlert = findOpenAlert()
+        if (openAlert != null) {
+            // A cancellation takes the place of an open delay alert. Any other callback is ignored
+            // while an alert is open.
+            if (!kind.replaces(shownAlert)) return
+            openAlert.dismissAllowingStateLoss()
+        }
+        shownAlert = kind
 
         val builder = alertDialogs.builder(requireContext())
-        builder.title = title
-        builder.description = description
-        builder.imageRes = imageRes
+        builder.title = getString(kind.titleRes)
+        builder.description = getString(kind.descriptionRes, orderNumber)
+        builder.imageRes = kind.imageRes
         // The action runs before dismissal. The dismiss tolerates state already being saved.
-        builder.setPrimaryButton(buttonText) {
+        builder.setPrimaryButton(getString(kind.buttonRes)) {
             onPrimary()
             it.dismissAllowingStateLoss()
         }
